The `^code` macro only accepts a pattern with a body when the leading form holds exactly one element. Writing `(+ (~ x) 1)` directly in front of a body is rejected with the wrong-syntax failure, so the user has to add a second pair of parentheses around it, although the intent is clear and the same form is already taken as a pattern when it stands alone. Let a leading form with several elements serve as the pattern itself. One-element forms, lone patterns and token lists that start with an empty form or with no form must keep their current results.

The macro takes a token list and recognises two shapes. In the first, the leading token is a form and a body follows it; in the second, the list has exactly one token and that token is the pattern. The weakness is in the first shape. After reading the first element of the form, the code looks at the tail of the form's list and goes on only when `formEnd` is non-null, that is, when nothing follows that first element. Any longer form drops out of the nested blocks.

What happens after the drop is what makes this awkward. The lone-token check wants the list to end after its first token, and with a body present it does not, so `tokensEnd` is null and the macro returns the wrong-syntax failure for `^code`. A longer form before a body therefore has no route to success, even though it is unambiguous: it is non-empty and something follows it.

Take the tokens `[(+ (~ x) 1), body, else]`. Today `formParts` is a list cell, its head is `+`, and its tail still holds `(~ x)` and `1`, so `formEnd` is null. The lone check then sees `body` after the first token and the result is the failure. Under the new lines `formEnd` is still null, but that now selects the whole token in `stack2[0]` as the pattern. `rest` is non-null, `body` is the body, `branches` is the list holding `else`, and `bind` receives the untemplated `(+ (~ x) 1)` with the usual closure.

Compare `[((+ (~ x) 1)), body, else]`, the doubly wrapped spelling that works today. The outer form has one element, so `formEnd` is non-null and the pattern is the inner form `(+ (~ x) 1)`. That holds before and after. The existing prelude macro test passes a doubly wrapped form of this kind with a body and an else token, so it keeps going down the same path. The two spellings now hand over forms with the same contents.

The choice comes down to one expression: if the form ends after its first element, use that element, otherwise use the form. I rename the first element to `firstElement`, because it is no longer always the pattern, and let `pattern` name the result of the choice. Everything after that point, from reading the body to calling `bind`, needs no second version, since it only depends on the pattern and on the tokens after the form.

I considered a separate branch for longer forms beside the existing one. It would have to repeat the body extraction, the unpacking of `meta_USmonad_327202483._value` and the construction of `_CRcode_1078252116$0$0`, and the two copies could then drift apart. Choosing the pattern first and sharing the rest is shorter and makes it plain that only the pattern differs.

Another reading of a longer form would be a list of alternative patterns sharing one body. I decide against it. It would mean combining several untemplated results, which nothing here does, and it would clash with how a lone form is treated: `[(+ (~ x) 1)]` on its own already uses the whole form as one pattern. Having the same form mean the same thing with and without a body is the more consistent rule.

The way back to the token list has to change too. The present code pushes `formEnd` and then pops six times to reach the token list cell. With a longer form there is no `formEnd` worth pushing, and the counting is fragile in any case. `stack2[1]` is that same cell, and the lone-token shape already gets at it this way, so I use it for both. Once the `formEnd` block is gone, the code inside it moves out one level.

One-element forms without a body deserve care. For `[(p)]`, `rest` is null, so control still reaches the lone check, `tokensEnd` is non-null, and the whole form `(p)` is the pattern, as today. A longer form on its own, such as `[(f p)]`, gives the same outcome as before as well; it merely falls through at `rest` and no longer at `formEnd`. The comment on the lone shape should say so, since it speaks only of `(p)`.

An empty form stays outside the new rule. With `[(), body]`, `formParts` is null before any choice is made, the lone check finds a second token, and the failure follows. I keep that, because an empty form in front of a body is more likely a slip than a pattern. A leading token that is not a form, followed by others, also still fails. The comments at the lone check and above the final return now spell out these remaining cases.

There is one consequence a caller can notice beyond the convenience. Someone who writes two patterns in the form by mistake, as in `[(p q), body]`, gets a syntax failure from this macro today; afterwards `(p q)` is taken as a single form pattern, and any complaint has to come from `untemplated_USpattern_1865759728` or from later matching. That is the price of the shorter spelling, and I accept it since the header comment states the rule openly.

A test should pin down that `[(+ (~ x) 1), body, else]` succeeds and expands like its doubly wrapped counterpart, with `body` and `else` following the pattern in order. It should also hold the borders: `[(p), body]` still unwraps `p`, a lone form of several elements is still taken whole, and both `[(), body]` and an empty token list still give the wrong-syntax failure. If another test expects a failure for a longer form before a body, it would have to be revised; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Accepts two token shapes: a one-element form holding a pattern followed by a body and further
- * tokens, or exactly one token used as the pattern. In both, the pattern goes through
+ * Accepts two token shapes: a non-empty form followed by a body and further tokens, or exactly
+ * one token used as the pattern. In the first shape, a form with one element holds the pattern,
+ * while a form with more elements is the pattern itself, so (+ (~ x) 1) before a body means the
+ * same as ((+ (~ x) 1)). In both shapes, the pattern goes through
  * untemplated_USpattern_1865759728. That result and a closure go to bind, taken from
  * meta_USmonad_327202483._value. The closure, _CRcode_1078252116$0$0 or $0$1, calls wrap on the
  * finished token list. The form shape is tried first, and any mismatch inside it drops to the
@@ -35,7 +37,8 @@
         var stack2 = LuxRT.pm_stack_push(stack1, ((Object[]) stack1[0])[0]);
         var stack3 = LuxRT.pm_stack_push(stack2, LuxRT.tuple_right((Object[]) stack2[0], 0));
         // Tag 7 selects a form; if this or any later check fails, control leaves these blocks and
-        // tries the lone-token shape below.
+        // tries the lone-token shape below. The whole token stays at hand in stack2[0], since a
+        // form with several elements is used as the pattern itself.
         var form = LuxRT.sum_get((Object[]) stack3[0], 7, null);
         if (form != null) {
             var stack4 = LuxRT.pm_stack_push(stack3, form);
@@ -43,55 +46,52 @@
             if (formParts != null) {
                 var stack5 = LuxRT.pm_stack_push(stack4, formParts);
                 var stack6 = LuxRT.pm_stack_push(stack5, ((Object[]) stack5[0])[0]);
-                var pattern = stack6[0];
+                var firstElement = stack6[0];
                 var stack7 = (Object[]) stack6[1];
                 var stack8 = LuxRT.pm_stack_push(stack7, LuxRT.tuple_right((Object[]) stack7[0], 0));
-                // Tag 0 with a null flag is the list end, so the form must hold exactly one
-                // element, the pattern.
+                // Tag 0 with a null flag is the list end. A form that ends after its first element
+                // wraps the pattern; a longer form is taken whole as the pattern.
                 var formEnd = LuxRT.sum_get((Object[]) stack8[0], 0, null);
-                if (formEnd != null) {
-                    // Pop back to the token list
-                    var stack9 = (Object[]) ((Object[]) ((Object[]) ((Object[]) ((Object[]) ((Object[]) LuxRT.pm_stack_push(stack8,
-                            formEnd)[1])[1])[1])[1])[1])[1];
-                    // Six pops (stack8, stack5, stack4, stack3, stack2, stack1) reach the token
-                    // list cell, so this tail is every token after the form.
-                    var stack10 = LuxRT.pm_stack_push(stack9, LuxRT.tuple_right((Object[]) stack9[0], 0));
-                    var rest = LuxRT.sum_get((Object[]) stack10[0], 0, "");
-                    if (rest != null) {
-                        var stack11 = LuxRT.pm_stack_push(stack10, rest);
-                        var stack12 = LuxRT.pm_stack_push(stack11, ((Object[]) stack11[0])[0]);
-                        var body = stack12[0];
-                        var stack13 = (Object[]) stack12[1];
-                        var stack14 = LuxRT.pm_stack_push(stack13, LuxRT.tuple_right((Object[]) stack13[0], 0));
-                        var branches = stack14[0];
-                        var stack15 = (Object[]) stack14[1];
-                        // wrap is the first element of meta_USmonad_327202483._value, and bind is
-                        // its tuple_right part.
-                        var monadStack = LuxRT.pm_stack_push(null, meta_USmonad_327202483._value);
-                        var monadStack1 = LuxRT.pm_stack_push(monadStack, ((Object[]) monadStack[0])[0]);
-                        var wrap = monadStack1[0];
-                        var monadStack2 = (Object[]) monadStack1[1];
-                        var monadStack3 = LuxRT.pm_stack_push(monadStack2, LuxRT.tuple_right((Object[]) monadStack2[0], 0));
-                        var bind = monadStack3[0];
-                        var monadStack4 = (Object[]) monadStack3[1];
-                        // Example: tokens [(p), b, r] call bind with the untemplated p and a
-                        // closure that builds [x, b, r] from the value it is applied to and hands
-                        // that list to wrap.
-                        return ((Function) bind).apply(new _CRcode_1078252116$0$0(wrap, body, branches),
-                            ((untemplated_USpattern_1865759728) untemplated_USpattern_1865759728._value).apply(pattern));
-                    }
+                var pattern = formEnd != null ? firstElement : stack2[0];
+                // stack2[1] (stack1) has the token list cell on top, so this tail is every token
+                // after the form.
+                var stack9 = (Object[]) stack2[1];
+                var stack10 = LuxRT.pm_stack_push(stack9, LuxRT.tuple_right((Object[]) stack9[0], 0));
+                var rest = LuxRT.sum_get((Object[]) stack10[0], 0, "");
+                if (rest != null) {
+                    var stack11 = LuxRT.pm_stack_push(stack10, rest);
+                    var stack12 = LuxRT.pm_stack_push(stack11, ((Object[]) stack11[0])[0]);
+                    var body = stack12[0];
+                    var stack13 = (Object[]) stack12[1];
+                    var stack14 = LuxRT.pm_stack_push(stack13, LuxRT.tuple_right((Object[]) stack13[0], 0));
+                    var branches = stack14[0];
+                    var stack15 = (Object[]) stack14[1];
+                    // wrap is the first element of meta_USmonad_327202483._value, and bind is
+                    // its tuple_right part.
+                    var monadStack = LuxRT.pm_stack_push(null, meta_USmonad_327202483._value);
+                    var monadStack1 = LuxRT.pm_stack_push(monadStack, ((Object[]) monadStack[0])[0]);
+                    var wrap = monadStack1[0];
+                    var monadStack2 = (Object[]) monadStack1[1];
+                    var monadStack3 = LuxRT.pm_stack_push(monadStack2, LuxRT.tuple_right((Object[]) monadStack2[0], 0));
+                    var bind = monadStack3[0];
+                    var monadStack4 = (Object[]) monadStack3[1];
+                    // Example: tokens [(p), b, r] call bind with the untemplated p, and tokens
+                    // [(f p), b, r] with the untemplated (f p). The closure builds [x, b, r] from
+                    // the value it is applied to and hands that list to wrap.
+                    return ((Function) bind).apply(new _CRcode_1078252116$0$0(wrap, body, branches),
+                        ((untemplated_USpattern_1865759728) untemplated_USpattern_1865759728._value).apply(pattern));
                 }
             }
         }
         // A lone pattern token
         var singlePattern = stack2[0];
         // stack2 and stack2[1] (stack1) still hold the first token and the token list cell. This
-        // shape is also reached by [(p)] with no body, where rest is null, so the whole form (p)
-        // becomes the pattern.
+        // shape is also reached by [(p)] or [(f p)] with no body, where rest is null, so the whole
+        // form becomes the pattern, however many elements it has.
         var stack4 = (Object[]) stack2[1];
         var stack5 = LuxRT.pm_stack_push(stack4, LuxRT.tuple_right((Object[]) stack4[0], 0));
-        // Only a token list of exactly one token passes here; longer lists that failed the form
-        // shape end in the failure.
+        // Only a token list of exactly one token passes here; longer lists get this far only when
+        // they start with an empty form or with no form, and they end in the failure.
         var tokensEnd = LuxRT.sum_get((Object[]) stack5[0], 0, null);
         if (tokensEnd != null) {
             LuxRT.pm_stack_push(stack5, tokensEnd);
@@ -106,7 +106,8 @@
                 ((untemplated_USpattern_1865759728) untemplated_USpattern_1865759728._value).apply(singlePattern));
         }
     }
-    // Reached when neither shape matched, including an empty token list.
+    // Reached when neither shape matched: the token list is empty, or it has several tokens and
+    // does not start with a non-empty form.
     return ((Function) failure_376108880._value).apply(((wrong_USsyntax_USerror_1071156673) wrong_USsyntax_USerror_1071156673._value).apply(new Object[]{"library/lux", "^code"}));
 }
 
